The photo capture code relies on bare numbers whose meaning a reader has to know already. A capture that times out or cannot be saved is raised as camera error 4, and the listener compares against the same 4 to decide what to report. The rotation calculation returns -1 for "leave the picture as it is", right beside real angles such as 0, 90 and 270. Make both meanings readable where they are used, comments included. Callers must keep getting exactly the same error reasons and rotation values as today.

The number 4 does one job in three places. The timeout's onFinish raises new CameraException(4), onCameraError forwards an exception only when getReason() equals 4, and the save task raises another new CameraException(4) when the full image has no file. The first two have to agree, because the timeout passes through the same comparison as errors from the camera. Nothing in the code says what 4 stands for, and the comments only repeat the digit, so a reader has to look it up in the camera library.

The second number is -1 in computeRotation. It means that no rotation is applied, but it comes out of the same int as the angles. The branch for 90 and 270 shows why that is awkward: it returns 0 for a landscape preference and -1 otherwise. Someone tidying the method could easily take those two for the same thing and merge them. How the decoder treats 0 compared with -1 would still have to be checked, so I keep the two results distinct.

For the error reason, the library already has the right name: CameraException.REASON_PICTURE_FAILED, whose value is 4. I use it directly rather than declare a constant of my own with a 4 in it. A local copy would read well enough, but it would be a second definition of something the library owns, and it could drift if the library ever renumbered its reasons. CameraException is already used in all three places, so no import is needed.

For the rotation, no existing name fits, so I add NO_ROTATION with the value -1 beside computeRotation. I considered returning a nullable Integer or an optional, which would let the type carry the absence. That would change the signature of a public method and oblige whatever consumes the rotation to unwrap it, which is too much for a readability change. Since the constant is a compile-time int, it is also allowed inside the inner listener class, next to the only method that returns it.

Two inputs show that the results hold. A 3000x4000 picture with rotation 0 and a portrait preference gives -1 today; under the new lines it gives NO_ROTATION, which is still -1, and with a landscape preference it gives 270 both before and after. An exception with reason 1 that arrives during a capture is printed and fails the comparison with 4 today, and it fails the comparison with REASON_PICTURE_FAILED in the same way. An exception raised by the timeout passes in both versions and reaches photoCallback.onPhotoError.

The edge cases in the rotation stay where they are. A square picture with rotation 0 falls into the else branch and needs no turn. Any rotation outside 0, 90, 180 and 270, say 45, reaches the default and gets the same answer. I leave the angles as digits, because 90 and 270 are degrees and already say what they are. The 0 also stays a literal, so that it reads as an angle and not as the absence of one.

Some comments need to follow. The opening description mentions reason-4 errors twice, the note above the check in onCameraError speaks of reason 4, and the example in computeRotation ends in -1. They would still be true, but they would send a reader back to the digits that the code no longer shows. I reword them to speak of a failed picture and of NO_ROTATION, and keep what they say about behaviour.

A test should pin the plain values rather than the names, since a test that compares a constant with itself proves nothing. It is worth asserting that a portrait preference on a 3000x4000 picture with rotation 0 returns -1, and that a landscape preference at rotation 90 returns 0. On the error side, an exception built with 4 during a capture should reach the callback with getReason() equal to 4, and one built with 1 should not reach it at all.

@@ -2,9 +2,9 @@
  * Takes one still picture at a time and saves it, with a thumbnail, as JPEG files. onTakeAction
  * sets the shared takingAction flag, starts a five-second timeout and asks the view for a picture.
  * PhotoListener stops the timeout on shutter, and on a picture it decodes, rotates, scales and
- * writes both files in a task given to TaskExecutor. Success, save failure and reason-4 errors all
- * pass through photoCallback, which clears the flag before telling the caller. If the timeout
- * fires first, it raises a reason-4 error through the same listener.
+ * writes both files in a task given to TaskExecutor. Success, save failure and picture-failed
+ * errors all pass through photoCallback, which clears the flag before telling the caller. If the
+ * timeout fires first, it raises a picture-failed error through the same listener.
  */
 package app.camera.capture;
 
@@ -62,7 +62,7 @@
 
       // Sent through the listener so the timeout gets the same bridgeMap and taking-flag checks as
       // errors from the camera.
-      cameraListener.onCameraError(new CameraException(4));
+      cameraListener.onCameraError(new CameraException(CameraException.REASON_PICTURE_FAILED));
     }
   };
 
@@ -171,9 +171,9 @@
       if (!takingAction.get()) {
         return;
       }
-      // Only reason 4, which the timeout also raises, is reported; other reasons are only printed
-      // here.
-      if (exception.getReason() == 4) {
+      // Only a failed picture, which the timeout also raises, is reported; other reasons are only
+      // printed here.
+      if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
         timeoutTimer.cancel();
         photoCallback.onPhotoError(exception);
       }
@@ -194,28 +194,34 @@
       savePhotos(bridgeMap.getContext().getApplicationContext(), data);
     }
 
-    // Rotation to apply so the picture matches the preferred orientation, or -1 for none.
+    /**
+     * Result of computeRotation when the picture is left as it is. Kept distinct from 0, which
+     * computeRotation returns as an angle.
+     */
+    public static final int NO_ROTATION = -1;
+
+    // Rotation to apply so the picture matches the preferred orientation, or NO_ROTATION.
     public final int computeRotation(TakePhotoFunction.PreferOrientation orientation, PictureResult data) {
 
       final com.otaliastudios.cameraview.size.Size size = data.getSize();
       switch (data.getRotation()) {
         case 0:
           // Example: a 3000x4000 result with rotation 0 is taller than wide, so LANDSCAPE gives
-          // 270 and PORTRAIT gives -1.
+          // 270 and PORTRAIT gives NO_ROTATION.
           if (size.getWidth() < size.getHeight()) {
-            return orientation == TakePhotoFunction.PreferOrientation.LANDSCAPE ? 270 : -1;
+            return orientation == TakePhotoFunction.PreferOrientation.LANDSCAPE ? 270 : NO_ROTATION;
           } else if (size.getWidth() > size.getHeight()) {
-            return orientation == TakePhotoFunction.PreferOrientation.PORTRAIT ? 90 : -1;
+            return orientation == TakePhotoFunction.PreferOrientation.PORTRAIT ? 90 : NO_ROTATION;
           } else {
-            return -1;
+            return NO_ROTATION;
           }
         case 90:
         case 270:
-          return orientation == TakePhotoFunction.PreferOrientation.LANDSCAPE ? 0 : -1;
+          return orientation == TakePhotoFunction.PreferOrientation.LANDSCAPE ? 0 : NO_ROTATION;
         case 180:
-          return orientation == TakePhotoFunction.PreferOrientation.PORTRAIT ? 90 : -1;
+          return orientation == TakePhotoFunction.PreferOrientation.PORTRAIT ? 90 : NO_ROTATION;
         default:
-          return -1;
+          return NO_ROTATION;
       }
     }
 
@@ -253,7 +259,7 @@
           if (saveFile != null) {
             photoCallback.onPhotoTaken(saveFile, thumbFile);
           } else {
-            photoCallback.onPhotoError(new CameraException(4));
+            photoCallback.onPhotoError(new CameraException(CameraException.REASON_PICTURE_FAILED));
           }
         }
       });
